Each permission check in PermissionUtil repeats the same grant lookup, one copy per permission. The scan check asks for storage and camera together even when only one of them is missing. So the request, and the grantResults array that comes back, name a permission the user already gave. I want every check to request only the permissions that are still missing. Results must stay the same: the same true or false, the same request codes, and the same order of the list of missing permissions. The checks also get easier to maintain.

Today the class answers one question in five places: is a given permission granted for the application? checkPermission, checkScanPermission, checkMapPermission, checkLocationPermission and checkFilePermission each call ContextCompat.checkSelfPermission on YDApplication.getInstance().getApplicationContext() and compare the int against PackageManager.PERMISSION_GRANTED. Each also wraps the work in its own checkSDK test. The request helpers then build a fresh ArrayList with a fixed set of names and turn it into an array for the system call.

The scan path is where this actually matters. checkScanPermission reads storage and camera separately. If either one is not granted, it calls requestScanPermission, and that method always adds both WRITE_EXTERNAL_STORAGE and CAMERA. The comment above the condition says so openly: a user who already granted one still gets a request naming both. The callback under PERMISSION_SCAN_REQUEST_CODE then gets a grantResults array with two entries, even though only one question was really open.

The cause is that the request helpers do not know what the check found. The check has already worked out which permission is missing, but it only passes the fragment on, so the helper has to fall back to a hard-coded list. The fix is to let the check hand the missing names to the request.

The cleanest way to do that is to collect the missing names once. I add a private isGranted(String) that holds the single checkSelfPermission call against the application context. I add a private getMissingPermissions(String...) that returns, in the order given, every name that is not granted. That method also takes over the checkSDK test, so below API 23 it returns an empty list. Every check method then asks for the missing list. If the list is empty it reports true. Otherwise it passes the list to its request helper and reports false. A small private toArray keeps the list-to-array conversion in one place.

The code suggests another route: keep each check as it is and only put an if in front of each add inside requestScanPermission. That would leave the second lookup inside the helper, or require passing the two int results across. It also leaves the four near-identical blocks in checkPermission and the repeated checkSDK wrapping untouched. Since every check in the file has the same shape, one helper that returns the missing list fits all of them. It also makes the single-permission checks short enough that the idea is obvious.

checkPermission becomes a single call to getMissingPermissions with storage, camera, location and phone state, in that order. Callers rely on this list. LaunchActivity turns it into an array and requests it under PERMISSION_ALL_REQUEST_CODE. Because the helper walks its arguments in order, the list comes out in the same fixed order as today, and below API 23 it is still empty. I keep its comment so it still explains that nothing is requested there.

For the single-permission checks (map, location and file), behaviour does not change. The missing list is either empty or holds just that one name, exactly what the old helper built by hand. The request codes stay PERMISSION_MAP_REQUEST_CODE, PERMISSION_LOCATION_REQUEST_CODE and PERMISSION_FILE_REQUEST_CODE. The location request still casts the context to Activity and goes through ActivityCompat.requestPermissions. I keep the comment about the ClassCastException, because that is still true. The file check still looks only at WRITE_EXTERNAL_STORAGE.

Take an example on API 23 or above where storage is granted and camera is not. Today checkScanPermission returns false and requests the array {WRITE_EXTERNAL_STORAGE, CAMERA}. If the user then refuses the camera, the callback sees something like {0, -1}. isPermissionsGranted sums that to -1 and returns false. With the new lines, the check still returns false, but the request carries only {CAMERA}. A refusal comes back as {-1}, which sums to -1 and gives false. Allowing it comes back as {0}, which gives true. The yes-or-no answer the caller gets from isPermissionsGranted is the same in both versions, but the array now has one entry per permission that was actually asked for.

Second example: both scan permissions granted on API 28. Old and new code both return true and make no request. Below API 23, checkSDK is false. Old code skipped the whole block and returned true. New code gets an empty list from getMissingPermissions and returns true. No request is made either way.

There is one edge case to guard against: requestPermissions must never be called with an empty array. The new checks call their request helpers only when the list is not empty, so that cannot happen. isPermissionsGranted stays exactly as it is. A shorter grantResults array does not change how it works, because it still adds up entries that are either 0 or -1.

Callers outside the file may notice one thing. HomeFragment handles PERMISSION_SCAN_REQUEST_CODE, and it probably just passes grantResults to isPermissionsGranted. If it does, its decision is unchanged. If it indexed into the array by position, it would break when only one permission is requested. That still has to be checked in HomeFragment's callback before this goes in. The public names, signatures and constants stay as they are, including the odd LINKMAN_PERMISSION_REQUEST_CODE, which shares 1004 with the location code. Other files may depend on those values, and that overlap is a separate matter.

The header comment at the top of the file says a check starts a request when something is missing. I reword it to say the request covers only the missing permissions, so the file describes itself correctly. The request helpers are private, so changing them to take a list does not affect anyone else.

A test should cover these cases on API 23 and above. With storage granted and camera not, checkScanPermission must return false and request exactly {CAMERA} under PERMISSION_SCAN_REQUEST_CODE. With both missing, it must request both, storage first. With both granted, it must return true and request nothing. checkPermission must return the missing names in the order storage, camera, location, phone. Below API 23, every check must return true, checkPermission must return an empty list, and no request may be started. The single-permission checks need one case each, confirming their request codes are unchanged.

@@ -2,8 +2,9 @@
  * Checks Android runtime permissions for storage, camera, fine location and phone state, and asks
  * for the missing ones. Every check first calls checkSDK, so below API 23 (Android 6.0) nothing is
  * checked and the check methods report success. Each check*Permission method reads the grant state
- * through the application context. If something is missing, it starts a request from the given
- * fragment or activity and returns false, and the answer arrives later in that component's
+ * through the application context. If something is missing, it starts a request for just the
+ * missing permissions from the given fragment or activity and returns false, and the answer
+ * arrives later in that component's
  * onRequestPermissionsResult with the matching request code. isPermissionsGranted then reduces the
  * grantResults array from that callback to one yes or no.
  */
@@ -44,149 +45,125 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    //检查所有权限
-    public static List<String> checkPermission() {
-        // Only reports and requests nothing: it returns the missing permissions in a fixed order
-        // (storage, camera, location, phone), and the list is empty when all are granted or the
-        // SDK is below 23.
+    //判断单个权限是否已授予
+    private static boolean isGranted(String permission) {
+        // The grant state is always read from the application context.
+        return ContextCompat.checkSelfPermission(YDApplication.getInstance().getApplicationContext(),
+                permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //收集尚未授予的权限
+    private static List<String> getMissingPermissions(String... permissions) {
+        // Keeps the order the permissions are passed in and leaves out every one already granted.
+        // Below API 23 nothing is checked and the list stays empty, so every caller reports success.
         List<String> permissionsNeeded = new ArrayList<>();
         if (checkSDK()) {
-            int storage = ContextCompat.checkSelfPermission(YDApplication.getInstance().getApplicationContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int camera = ContextCompat.checkSelfPermission(YDApplication.getInstance().getApplicationContext(),
-                    Manifest.permission.CAMERA);
-            int location = ContextCompat.checkSelfPermission(YDApplication.getInstance().getApplicationContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            int phone = ContextCompat.checkSelfPermission(YDApplication.getInstance().getApplicationContext(),
-                    Manifest.permission.READ_PHONE_STATE);
-
-            if (storage != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (camera != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(Manifest.permission.CAMERA);
-            }
-            if (location != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (phone != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
+            for (String permission : permissions) {
+                if (!isGranted(permission)) {
+                    permissionsNeeded.add(permission);
+                }
             }
         }
 
         return permissionsNeeded;
     }
 
+    private static String[] toArray(List<String> permissionsNeeded) {
+        return permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
+    }
+
+    //检查所有权限
+    public static List<String> checkPermission() {
+        // Only reports and requests nothing: it returns the missing permissions in a fixed order
+        // (storage, camera, location, phone), and the list is empty when all are granted or the
+        // SDK is below 23.
+        return getMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
     //检查扫描所需的权限
     public static boolean checkScanPermission(Fragment fragment) {
         boolean result = true;
-        if (checkSDK()) {
-            int storage = ContextCompat.checkSelfPermission(YDApplication.getInstance().getApplicationContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int camera = ContextCompat.checkSelfPermission(YDApplication.getInstance().getApplicationContext(),
-                    Manifest.permission.CAMERA);
+        List<String> permissionsNeeded = getMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
 
-            // If either permission is missing, both are requested together, so a user who already
-            // granted one still sees a request naming both; false tells the caller to wait for the
-            // callback with PERMISSION_SCAN_REQUEST_CODE.
-            if (storage != PackageManager.PERMISSION_GRANTED || camera != PackageManager.PERMISSION_GRANTED) {
-                requestScanPermission(fragment);
-                result = false;
-            }
+        // Only the permissions still missing are requested, so a user who already granted one is
+        // asked for the other alone and grantResults holds one entry per requested permission;
+        // false tells the caller to wait for the callback with PERMISSION_SCAN_REQUEST_CODE.
+        if (!permissionsNeeded.isEmpty()) {
+            requestScanPermission(fragment, permissionsNeeded);
+            result = false;
         }
 
         return result;
     }
 
-    private static void requestScanPermission(Fragment fragment) {
-        List<String> permissionsNeeded = new ArrayList<>();
-        permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionsNeeded.add(Manifest.permission.CAMERA);
-
+    private static void requestScanPermission(Fragment fragment, List<String> permissionsNeeded) {
         // Fragment.requestPermissions routes the answer to this fragment's own
         // onRequestPermissionsResult rather than only the host activity's.
-        fragment.requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
-                PERMISSION_SCAN_REQUEST_CODE);
+        fragment.requestPermissions(toArray(permissionsNeeded), PERMISSION_SCAN_REQUEST_CODE);
     }
 
     //检查地图
     public static boolean checkMapPermission(Fragment fragment) {
         boolean result = true;
-        if (checkSDK()) {
-            int location = ContextCompat.checkSelfPermission(YDApplication.getInstance().getApplicationContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> permissionsNeeded = getMissingPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
-            // A missing location grant starts a request answered under
-            // PERMISSION_MAP_REQUEST_CODE, and the method returns false without waiting for it.
-            if (location != PackageManager.PERMISSION_GRANTED) {
-                requestMapPermission(fragment);
-                result = false;
-            }
+        // A missing location grant starts a request answered under
+        // PERMISSION_MAP_REQUEST_CODE, and the method returns false without waiting for it.
+        if (!permissionsNeeded.isEmpty()) {
+            requestMapPermission(fragment, permissionsNeeded);
+            result = false;
         }
 
         return result;
     }
 
-    private static void requestMapPermission(Fragment fragment) {
-        List<String> permissionsNeeded = new ArrayList<>();
-        permissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        fragment.requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
-                PERMISSION_MAP_REQUEST_CODE);
+    private static void requestMapPermission(Fragment fragment, List<String> permissionsNeeded) {
+        fragment.requestPermissions(toArray(permissionsNeeded), PERMISSION_MAP_REQUEST_CODE);
     }
 
     public static boolean checkLocationPermission(Context context) {
         boolean result = true;
-        if (checkSDK()) {
-            // The grant state is read from the application context, not from the passed context,
-            // which is used only to make the request.
-            int location = ContextCompat.checkSelfPermission(YDApplication.getInstance().getApplicationContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION);
+        // The grant state is read from the application context, not from the passed context,
+        // which is used only to make the request.
+        List<String> permissionsNeeded = getMissingPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
-            if (location != PackageManager.PERMISSION_GRANTED) {
-                requestLocationPermission(context);
-                result = false;
-            }
+        if (!permissionsNeeded.isEmpty()) {
+            requestLocationPermission(context, permissionsNeeded);
+            result = false;
         }
 
         return result;
     }
 
-    private static void requestLocationPermission(Context context) {
-        List<String> permissionsNeeded = new ArrayList<>();
-        permissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
+    private static void requestLocationPermission(Context context, List<String> permissionsNeeded) {
         // context must be an Activity, otherwise the cast throws ClassCastException; the answer
         // arrives in that activity's onRequestPermissionsResult with
         // PERMISSION_LOCATION_REQUEST_CODE.
-        ActivityCompat.requestPermissions((Activity) context, permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
+        ActivityCompat.requestPermissions((Activity) context, toArray(permissionsNeeded),
                 PERMISSION_LOCATION_REQUEST_CODE);
     }
 
     //检查读写文件
     public static boolean checkFilePermission(Fragment fragment) {
         boolean result = true;
-        if (checkSDK()) {
-            int storage = ContextCompat.checkSelfPermission(YDApplication.getInstance().getApplicationContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> permissionsNeeded = getMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-            // Only WRITE_EXTERNAL_STORAGE is checked; a missing grant leads to a request under
-            // PERMISSION_FILE_REQUEST_CODE and a false result.
-            if (storage != PackageManager.PERMISSION_GRANTED) {
-                requestFilePermission(fragment);
-                result = false;
-            }
+        // Only WRITE_EXTERNAL_STORAGE is checked; a missing grant leads to a request under
+        // PERMISSION_FILE_REQUEST_CODE and a false result.
+        if (!permissionsNeeded.isEmpty()) {
+            requestFilePermission(fragment, permissionsNeeded);
+            result = false;
         }
 
         return result;
     }
 
-    private static void requestFilePermission(Fragment fragment) {
-        List<String> permissionsNeeded = new ArrayList<>();
-        permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        fragment.requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
-                PERMISSION_FILE_REQUEST_CODE);
+    private static void requestFilePermission(Fragment fragment, List<String> permissionsNeeded) {
+        fragment.requestPermissions(toArray(permissionsNeeded), PERMISSION_FILE_REQUEST_CODE);
     }
 
     public static boolean isPermissionsGranted(int[] grantResults) {
